Every tap on the main menu's new-build and load-build buttons plays a click sound, and the user cannot turn it off. People using the app somewhere quiet, or who simply dislike the sound, have no option but to mute the whole device. The main menu should offer a simple on/off choice for click sounds that the user can reach from the options menu. The choice should still apply the next time the app starts. Sounds must stay on by default so nothing changes for anyone who never touches the setting.

Today both button listeners built in addListenerOnButton call soundHelper.clickSound() unconditionally and then start their activity: NewMoveActivity for the first button and NewLoadBuild for the second. No state anywhere in the class can suppress that call, so the click is a fixed part of using the menu. That is the gap. The screen offers two buttons that each make a sound, and the sound cannot be controlled.

The outcome I want is a persistent per-user preference for click sounds. It should default to on, be readable on startup and be changeable from the main menu screen itself. The main screen is the natural home for it. It owns the buttons that make the noise, and it is the first thing the user sees.

For the user interface, I prefer the standard options menu to a new on-screen button or a long-press gesture. A long-press on one of the existing buttons is invisible and easy to trigger by accident. A new view would need a layout change, and I would rather not touch the layout resource for a setting this small. The options menu needs no resources if I build it in code with menu.add. A checkable item shows the current state as a tick, which is exactly what a boolean setting wants. The back-key override in onKeyDown passes every key other than back to the superclass, so the menu key probably still reaches the default handling that opens the menu.

For storage, getSharedPreferences with MODE_PRIVATE is already available on the activity and needs no new import, because MODE_PRIVATE is inherited from Context. I use a private preferences file name and a boolean key, both held in private static final constants next to the existing fields. This preference is new, so no saved data or server depends on its format. I write the value with commit() and not apply(). commit() works on every API level, and the write is one boolean, so the synchronous cost is negligible.

The state lives in a new field, clickSoundEnabled, which starts as true. In onCreate, right after soundHelper is built, I read it from preferences with a default of true. On a fresh install the key is missing, getBoolean returns true, and the buttons behave exactly as they do now. If the user has turned sounds off, the stored value is false, and from the first tap after launch no sound plays.

Both listeners go through a small private helper, playClickSound, that checks the flag before calling soundHelper.clickSound(). Putting the check in one helper, and not inline in each listener, keeps the two buttons from drifting apart. Any future button can reuse the same call. The listeners otherwise stay identical, so the startActivity calls and their order after the sound are unchanged.

For the menu, onCreateOptionsMenu adds one checkable item titled "Click sounds" with a fixed item id, ticked according to the current flag. Because the menu is created once and reused, I also override onPrepareOptionsMenu to refresh the tick each time it is shown. It looks the item up with findItem and guards against a missing item. onOptionsItemSelected handles only that id. It flips the flag through a setter that also persists it, updates the tick, and returns true. Any other id falls through to the superclass. The setter keeps the field and the stored value changing together, so they cannot disagree.

Here is one example. On a first launch nothing is stored, clickSoundEnabled is read as true, and a tap on button1 calls clickSound() and then starts NewMoveActivity, as it does now. The user then opens the menu and picks "Click sounds". The flag becomes false, false is written under the key, and the item shows unticked. A tap on button2 now skips clickSound() and starts NewLoadBuild. After the process restarts, onCreate reads false, so the buttons stay silent until the user toggles the item again.

There are a few edge cases. A configuration change that recreates the activity runs onCreate again. That re-reads the stored value, so the flag survives rotation without any instance-state handling. The field initialiser of true only matters before onCreate runs, and no listener can fire before then. The back handling, mainActivityIsOpen, the database open and close, the credit link, the rate prompt and the image loader set-up are all left as they are. The existing behaviour that back sends the task to the background without finishing, and that onKeyDown returns true for the back key, is therefore preserved.

Because no imports currently cover the menu types, I need android.view.Menu and android.view.MenuItem. I place them next to the other android.view imports. The file header comment describes each button as playing a click sound before launching its activity. That becomes incomplete, so I amend it to say the sound can be switched off from the options menu and that the choice is kept in shared preferences.

Other approaches are possible. SoundHelper might already have, or could be given, a mute switch of its own. That would move the decision into a class I am not changing here, and it would still leave this screen needing somewhere to store and show the setting. I also considered sharing the preference with the activities that NewMoveActivity and NewLoadBuild lead to. That may be worth doing later, but the task is about the main menu, and keeping the key private avoids promising a contract to other screens.

A test should pin down several things. On a fresh activity set up through Robolectric, the options menu contains a checked "Click sounds" item. Selecting it leaves it unchecked and stores false in the preferences file. A newly built activity then reads that false back, and selecting the item again restores true. The existing tests should keep passing unchanged. They cover onBackPressed moving the task back without finishing and clearing mainActivityIsOpen, onKeyDown returning true for the back key, and the flag being false after stop.

@@ -1,6 +1,7 @@
 /*
  * Main menu screen that lets the user start a new build or load a saved one, each button playing a
- * click sound before launching its activity. Startup sets the theme and layout, wires the buttons,
+ * click sound before launching its activity unless the user has switched click sounds off from the
+ * options menu; that choice is kept in shared preferences. Startup sets the theme and layout, wires the buttons,
  * opens and closes the database once, shows a tappable credit link, runs the rate prompt and
  * initialises the shared image loader. The static flag mainActivityIsOpen is shared with other
  * classes: true from onStart, false after onStop or a back press. Back never finishes this
@@ -16,6 +17,8 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,18 @@
      * Built at field initialisation, before onCreate runs, with this activity as its context.
      */
     private NewDBhelper db= new NewDBhelper(this);
+
+    /**
+     * Preferences file and key that remember whether the buttons play the click sound.
+     */
+    private static final String PREFS_NAME = "mainUIPrefs";
+    private static final String KEY_CLICK_SOUND = "clickSoundEnabled";
+    private static final int MENU_CLICK_SOUND = 1;
+
+    /**
+     * Read from the preferences in onCreate; true unless the user has switched sounds off.
+     */
+    private boolean clickSoundEnabled = true;
 
     
     @Override
@@ -55,6 +70,8 @@
         this.context = getBaseContext();
         addListenerOnButton();
         soundHelper=new SoundHelper(context);
+        // Sounds stay on unless the user has switched them off from the options menu.
+        clickSoundEnabled = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CLICK_SOUND, true);
         // Any exception from opening or closing the database is ignored, so startup continues
         // either way.
         try{
@@ -98,6 +115,52 @@
 
 }
     
+    /**
+     * Plays the button click sound only when the user has left click sounds switched on.
+     */
+    private void playClickSound(){
+        if(clickSoundEnabled){
+            soundHelper.clickSound();
+        }
+    }
+
+    /**
+     * Updates the click sound choice and stores it so it survives restarts.
+     */
+    private void setClickSoundEnabled(boolean enabled){
+        clickSoundEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_CLICK_SOUND, enabled).commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_CLICK_SOUND, Menu.NONE, "Click sounds");
+        item.setCheckable(true);
+        item.setChecked(clickSoundEnabled);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is built once, so the tick is refreshed each time it is shown.
+        MenuItem item = menu.findItem(MENU_CLICK_SOUND);
+        if(item != null){
+            item.setChecked(clickSoundEnabled);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_CLICK_SOUND){
+            setClickSoundEnabled(!clickSoundEnabled);
+            item.setChecked(clickSoundEnabled);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     public void addListenerOnButton() {
 
         
@@ -107,7 +170,7 @@
                 newBuildButton.setOnClickListener(new View.OnClickListener() {
          
                     public void onClick(View v) {
-                        soundHelper.clickSound();
+                        playClickSound();
 
                         startActivity(new Intent(mainUI.this, NewMoveActivity.class));
                         
@@ -122,7 +185,7 @@
                 loadBuildButton.setOnClickListener(new View.OnClickListener() {
          
                     public void onClick(View v) {
-                        soundHelper.clickSound();
+                        playClickSound();
                         startActivity(new Intent(mainUI.this, NewLoadBuild.class));
 
                     }
